On the screen that compares other engines' translations, users can read the source text and its romanization, but pressing and holding either one does nothing. Let a long press on either text copy exactly what it shows, so that users can reuse it without retyping.

At present `initOrigin` only assigns the string to `binding.tvOrigin.text`, and the setup block in `onCreate` attaches no listener to that view or to `tvOriginRomanize`. Both are display-only as far as this code goes, which is awkward on a screen where people compare wordings and may want to paste the source elsewhere. The romanization is especially tedious to type by hand.

I want one setup step that runs next to `setupRecyclerView(this)` and gives both views the same long-click handler. The alternative is to attach the listener wherever each text is assigned, but that would install a new listener on every update and duplicate the handler. Reading `view.text` at the moment of the press avoids both problems, and the copied string always matches what is on screen. A long press also needs no new button or layout change. For the copy itself I can use `copyToClipboard` with `baseContext`, so no new import is needed.

The edge case is an empty view, for example when the user presses before the origin has arrived. Copying then would replace the user's clipboard with nothing, so the handler skips the copy and returns `false`, which leaves the press unconsumed. An empty romanization is hidden with `GONE`, so it cannot be pressed anyway. With the origin "Good morning", a long press on `tvOrigin` copies nothing through this code today; with the handler, the clipboard holds "Good morning" and the press is consumed. With an empty origin, the clipboard keeps its previous content.

A UI test should pin down three things: a long press on each view copies that view's own text, a press after the origin changes copies the new text, and a press on an empty origin leaves the clipboard alone. It still has to be checked that the layout does not make these views selectable, because the listener would then take precedence over the selection gesture.

@@ -92,6 +92,7 @@
                 trigger.loadOrigin()
 
                 setupRecyclerView(this)
+                setupOriginCopy(this)
 
                 setVm(vm)
             }
@@ -221,6 +222,24 @@
 
     private fun initOrigin(text: String) {
         binding.tvOrigin.text = text
+    }
+
+    /**
+     * Lets a long press on the origin or its romanization copy the text shown at that moment.
+     * An empty view copies nothing and leaves the press unconsumed, so the clipboard is kept.
+     */
+    private fun setupOriginCopy(binding: ActivityOtherMtResultBinding) {
+        listOf(binding.tvOrigin, binding.tvOriginRomanize).forEach { view ->
+            view.setOnLongClickListener {
+                val shownText = view.text.toString()
+                if (shownText.isNotEmpty()) {
+                    copyToClipboard(baseContext, shownText)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
